Screen-style replies shorter than 9 bytes are reported with an unknown status, even though the status only depends on the key and status bytes. Replies under 5 bytes report no status at all. Short set or read replies should still report success or failure correctly.

The status in `parseScreenStyle` comes from only two bytes. `prot[1]` selects set (0x01) or read (0x02), and `prot[2]` equal to 1 means success. Even so, the method returns `EScreenStyle.UNKONW` whenever `prot.length < 9`, and nothing past index 2 is read. `parseScreenInfo` reads up to index 4 and needs 5 bytes. As a result, a 5 to 8 byte reply gets a valid index and UI type but an unknown status, which the existing comment already admits. On top of that, `parseScreenInfo` returns an empty `ScreenTypeData` for anything under 5 bytes before it asks for the status. A short reply such as a bare set-failure acknowledgement therefore reaches the listener with no status, probably null.

The right bound is the one the code actually indexes. `parseScreenStyle` needs 3 bytes, so its guard becomes `prot.length < 3`. I could instead raise `parseScreenInfo`'s threshold to 9 so that both methods agree. That would throw away index and type data that is perfectly readable, and short failure replies would still be silent. So I go the other way. `parseScreenInfo` computes and sets the status first, then keeps its existing 5-byte check for the index and UI source. The later `setScreenStyle` call moves up with it, so the field is set exactly once.

Here are two examples. With 02 01 00 07 01 (5 bytes), the current code gives status UNKONW, index 7 and type SERVER. The new code gives READ_SUCCESS, index 7 and SERVER. With 01 00 00 (3 bytes), the current code returns an object with nothing set. The new code returns SETTING_FAIL, and the index and type stay unset. An empty or 1 to 2 byte array still yields UNKONW and never indexes out of range. Keys other than 0x01 and 0x02 still fall through to UNKONW.

`handle` still passes the result of `parseScreenInfo` to the listener unchanged, so the factory's use of the parser is unaffected. Tests should cover a 3-byte set failure, a 5-byte read success, and a 2-byte array that stays UNKONW. The misleading comment about the 9-byte requirement is replaced so it describes the new bound.

@@ -19,9 +19,9 @@
  */
 public class ScreenStyleParser extends BleOperateBase {
     public final EScreenStyle parseScreenStyle(byte[] prot) {
-        // This needs 9 bytes while parseScreenInfo needs only 5, so a value of 5 to 8 bytes gets
-        // UNKONW status with the index and type still set.
-        if (prot.length < 9) {
+        // Only the key byte and the status byte are read, so 3 bytes are enough; anything shorter
+        // carries no status.
+        if (prot.length < 3) {
             return EScreenStyle.UNKONW;
         }
 
@@ -65,18 +65,18 @@
 
     public final ScreenTypeData parseScreenInfo(byte[] value) {
         ScreenTypeData screenTypeData = new ScreenTypeData();
-        // Under 5 bytes, the object is returned with nothing set.
+        EScreenStyle screenStyle = parseScreenStyle(value); // 获取屏幕风格状态
+        screenTypeData.setScreenStyle(screenStyle);
+        // Under 5 bytes there is no index or UI source, so only the status is set.
         if (value.length < 5) {
             return screenTypeData;
         }
 
-        EScreenStyle screenStyle = parseScreenStyle(value); // 获取屏幕风格状态
         int[] ints = ByteUtils.toIntArray(value);
         EUIFromType uiType = toUIFromType(value[4]);// 获取屏幕ui来源类型
         int screenValue = ints[3];//返回的0到255当前的数值
 
         screenTypeData.setScreenIndex(screenValue);
-        screenTypeData.setScreenStyle(screenStyle);
         screenTypeData.setScreenType(uiType);
 
         return screenTypeData;
